The relative paths for the security, information and user modules in IHttpUrl each spell out their module prefix by hand. Paths that are meant to be identical, such as API_USER_INFO and API_CHANGE_USER_INFO, are separate literals held together only by a comment. Moving a module or renaming a shared path therefore means finding every copy, and a missed one only shows up as a failing request. Please state each of these three prefixes once and make the paired paths impossible to drift apart. Every existing constant must keep its name, its exact value and its use in annotations.

IHttpUrl holds request paths as const strings, and today each of them is a complete literal. For the security, information and user modules this means the same leading text is typed again for every endpoint. Eighteen constants start with api/security, twenty-one start with api/information and eleven start with api/user. Nothing in the code says that those fifty literals share anything.

The cost appears when a prefix changes. If the server moves the security module, someone has to change eighteen literals, and they do not stand together: most are near the top, the three payment password paths come in among the user paths, and API_BIND_EMAIL stands near the end of the object. A missed literal still compiles, because any string is a valid path to the compiler. The mistake only becomes visible when that one request fails.

The second weakness is the pairs that must be equal. The comment above API_USER_INFO says it is the same string as API_CHANGE_USER_INFO, with only the verb separating the read from the write. API_PAY_PWD_CHANGE and API_PAY_PWD_SETTING have the same relationship, and API_PAY_PWD_CHANGE_VALID is described as the same path plus a valid segment. These are rules that the code could express, but at present only the prose does.

I want one private const per module: PATH_SECURITY, PATH_INFORMATION and PATH_USER. Every path in those modules then becomes a string template on its root. Where two names stand for one path, the second name is assigned from the first. API_PAY_PWD_CHANGE_VALID is built from API_PAY_PWD_CHANGE, because the comment already defines it that way.

The main constraint is that these values are annotation arguments. IHttpService uses them in forms such as @POST(IHttpUrl.API_CHANGE_LONG_PWD) and @GET(IHttpUrl.API_COMMENT), so each one has to remain a compile-time constant. Kotlin allows a const val to be initialised from a template as long as everything interpolated is itself const, and it allows one const val to be assigned from another. A function or a getter that joins segments would break those annotations, so it is not an option.

I considered nested objects, one per module, with short names inside. That reads well, but it would either rename constants that callers already use or require a second set of forwarding names. The flat list with shared roots gives the same protection against drift and leaves each call site as it is.

I also considered deriving every longer path from its shorter neighbour, for instance building API_CHANGE_PHONE_2 from API_CHANGE_PHONE. I decide against that as a general rule. It creates chains in which the reader has to follow several names to learn one path, and a shared segment does not prove that two endpoints move together. The module root is the default, and I go further only where the existing comments state the relationship.

The roots carry no slash at either end. Leaving out the leading slash matters because Retrofit resolves a path that starts with a slash against the host root instead of the base path. Leaving out the trailing one keeps the separator visible in each template, so "$PATH_USER/info" still reads as a path. The slash also ends the identifier in the template, so no braces are needed.

Take API_CHANGE_PHONE_2 as a first example. At present it is the literal "api/security/updatePhone/lose". With PATH_SECURITY equal to "api/security", the template "$PATH_SECURITY/updatePhone/lose" folds to exactly the same text. API_SYS_SECRET_LIST needs a little more care, because its value "api/security/sys/security/question" contains the word security twice. Only the first occurrence is the module root, so the remainder "sys/security/question" stays literal.

The benefit shows in a second example. Suppose API_USER_INFO becomes "api/user/account". With the present lines API_CHANGE_USER_INFO remains "api/user/info", so the client reads from one address and writes to another. With the new lines API_CHANGE_USER_INFO is assigned from API_USER_INFO, so it becomes "api/user/account" as well. Likewise, if PATH_SECURITY becomes "api/v2/security", all eighteen security paths follow, including the payment password pair and API_BIND_EMAIL.

The irregular spellings have to survive. API_PUBLISH_INFORMATION ends in publish/Info and API_SEARCH_CONDITION ends in refresh/Info, both with a capital I, while API_INFORMATION_DETAIL ends in a lower-case info. The server may well distinguish them, so I copy each remainder character for character and do not tidy anything. Constant names such as API_USER_CERTIFUCATION stay too, since renaming one could break its users.

Paths outside the three modules remain as they are. API_BILL, API_WALLET_INFO and the commonApi entries such as API_AREA_LIST sit between the paths I touch, and they keep their literals. The same technique would work for them, but limiting this to three modules keeps the result small enough to compare value by value. The roots are private because no caller needs a bare module prefix, and a public one would invite paths assembled elsewhere.

There is one real disadvantage: searching the source for a full path such as api/security/auth no longer finds API_LOGIN. Searching for the last segment still does, and the trailing comments stay on their lines. I think that is a fair price for a single definition, and the header should mention the roots so that a reader knows where the first part comes from. I still have to check that HttpUrl declares nothing with the same names as the roots, though a clash is probably unlikely.

A test should compare the constants with full literals and not with templates, because a test that rebuilds the value from the same root would pass even if the root were wrong. It is worth covering at least one path per module, API_SYS_SECRET_LIST for the repeated word, API_SEARCH_CONDITION for the capital letter and API_PAY_PWD_CHANGE_VALID for the derived path. It should also assert that both members of each pair are equal. Compiling IHttpService covers the remaining requirement, since a value that stopped being constant would be rejected in its annotations.

@@ -2,6 +2,7 @@
  * Holds the paths named by IHttpService's annotations as constants on one object, together with
  * the base address, an update-check address and an image host. The relative API_ paths have no
  * leading slash, so Retrofit resolves them under the base path rather than the host root.
+ * Paths of the security, information and user modules start from one private PATH_ root each.
  * API_APP_UPDATE spells out a full address instead, so changing BASEURL leaves it as it is.
  * initBaseImgUrl is the only function, and it passes the image host to the inherited initImgUrl.
  */
@@ -21,112 +22,120 @@
     const val BASEURL = "https://api.example/svc/"
 
     /**
+     * Module roots. They have no slash at either end: a leading one would make Retrofit resolve
+     * from the host root, and the separator is written in each path below.
+     */
+    private const val PATH_SECURITY = "api/security"
+    private const val PATH_INFORMATION = "api/information"
+    private const val PATH_USER = "api/user"
+
+    /**
      * verifyUser decodes this reply as a BaseBean, while verifyPhone decodes API_VERIFY_PHONE as a
      * Boolean.
      */
-    const val API_VERIFY_USERNAME = "api/security/someValid"//验证用户名
-    const val API_VERIFY_PHONE = "api/security/isRegistered"//验证手机号码
-    const val API_TIMESTAMP = "api/security/getCurSysTimestamp"//获取服务器系统时间
-    const val API_EMAIL_CODE = "api/security/mailCode"//获取绑定邮箱验证码
-    const val API_VALID_CODE = "api/security/getMsgCode"//获取验证码
-    const val API_REGISTER = "api/security/register"//用户注册
-    const val API_LOGIN = "api/security/auth"//用户登录
-    const val API_CHANGE_LONG_PWD = "api/security/updatePassword"//更换登录密码
-    const val API_CHANGE_PHONE = "api/security/updatePhone"//更换手机号码
-    const val API_CHANGE_PHONE_2 = "api/security/updatePhone/lose"//验证身份后更换手机号码
-    const val API_FORGET_PWD_CHANGE = "api/security/updatePassword/forget"//设置登录密码
-    const val API_SYS_SECRET_SET = "api/security/bind/question"//添加密保问题答案
-    const val API_SYS_SECRET_LIST = "api/security/sys/security/question"//获取服务器密保问题列表
+    const val API_VERIFY_USERNAME = "$PATH_SECURITY/someValid"//验证用户名
+    const val API_VERIFY_PHONE = "$PATH_SECURITY/isRegistered"//验证手机号码
+    const val API_TIMESTAMP = "$PATH_SECURITY/getCurSysTimestamp"//获取服务器系统时间
+    const val API_EMAIL_CODE = "$PATH_SECURITY/mailCode"//获取绑定邮箱验证码
+    const val API_VALID_CODE = "$PATH_SECURITY/getMsgCode"//获取验证码
+    const val API_REGISTER = "$PATH_SECURITY/register"//用户注册
+    const val API_LOGIN = "$PATH_SECURITY/auth"//用户登录
+    const val API_CHANGE_LONG_PWD = "$PATH_SECURITY/updatePassword"//更换登录密码
+    const val API_CHANGE_PHONE = "$PATH_SECURITY/updatePhone"//更换手机号码
+    const val API_CHANGE_PHONE_2 = "$PATH_SECURITY/updatePhone/lose"//验证身份后更换手机号码
+    const val API_FORGET_PWD_CHANGE = "$PATH_SECURITY/updatePassword/forget"//设置登录密码
+    const val API_SYS_SECRET_SET = "$PATH_SECURITY/bind/question"//添加密保问题答案
+    const val API_SYS_SECRET_LIST = "$PATH_SECURITY/sys/security/question"//获取服务器密保问题列表
     /**
      * One path, two verbs: GET fetches questions by account and POST sends a BaseParam body to get
      * the answer key.
      */
-    const val API_MY_SECRET_LIST = "api/security/forget"//根据账号获取用户的密保问题----获取密保答案
+    const val API_MY_SECRET_LIST = "$PATH_SECURITY/forget"//根据账号获取用户的密保问题----获取密保答案
     const val API_JOB_LIST = "commonApi/industry"//查询所有系统职业
     const val API_HOME_DATA = "api/lobby/top"//获取首页数据
     const val API_HOME_RANKING = "api/lobby/rank"//分页获取排行榜
     const val API_CATEOGRY_LIST = "commonApi/type"//查询所有系统信息分类
-    const val API_INFORMATION_LIST = "api/information/info/list"//获取信息列表
+    const val API_INFORMATION_LIST = "$PATH_INFORMATION/info/list"//获取信息列表
     /**
      * Shared by informationDetail and informationReportDetail, which differ only in sending id or
      * reportId as the query key.
      */
-    const val API_INFORMATION_DETAIL = "api/information/info"//信息详情接口
+    const val API_INFORMATION_DETAIL = "$PATH_INFORMATION/info"//信息详情接口
     /**
      * Used with GET for the paged list, POST for a new comment and PUT for a reply, so editing it
      * moves all three.
      */
-    const val API_COMMENT = "api/information/comment"//分页查询指定信息的评论----信息提交评论----回复评论
-    const val API_REPORT = "api/information/info/report"//信息举报
-    const val API_COLLECT = "api/information/collect"//收藏
-    const val API_USER_CERTIFUCATION = "api/user/certification"//获取实名认证----实名认证
+    const val API_COMMENT = "$PATH_INFORMATION/comment"//分页查询指定信息的评论----信息提交评论----回复评论
+    const val API_REPORT = "$PATH_INFORMATION/info/report"//信息举报
+    const val API_COLLECT = "$PATH_INFORMATION/collect"//收藏
+    const val API_USER_CERTIFUCATION = "$PATH_USER/certification"//获取实名认证----实名认证
     const val API_SYS_CODE = "commonApi/getSysCode"//根据关键字查询系统码表
-    const val API_USER_CERTIFUCATION_APPEAL = "api/user/identify/apply"//实名认证申诉
+    const val API_USER_CERTIFUCATION_APPEAL = "$PATH_USER/identify/apply"//实名认证申诉
     /**
      * Same string as API_CHANGE_USER_INFO: userInfo reads it with GET and changeUserInfo writes
      * with a form POST, so only the verb separates them.
      */
-    const val API_USER_INFO = "api/user/info"//获取用户信息
+    const val API_USER_INFO = "$PATH_USER/info"//获取用户信息
     const val API_AREA_LIST = "commonApi/area"//查询区域信息列表
-    const val API_CHANGE_USER_INFO = "api/user/info"//修改用户基本信息
-    const val API_COLLECT_LIST = "api/user/collect"//分页获取收藏列表
+    const val API_CHANGE_USER_INFO = API_USER_INFO//修改用户基本信息
+    const val API_COLLECT_LIST = "$PATH_USER/collect"//分页获取收藏列表
     const val API_OSS_VOUCHER = "commonApi/getOssPreUploadInfo"//获取阿里云OSS上传信息
     /**
      * Same string as API_PAY_PWD_SETTING: changePayPwd uses PUT with query values, setPayPwd uses
      * a form POST, and API_PAY_PWD_CHANGE_VALID adds a valid segment to it.
      */
-    const val API_PAY_PWD_CHANGE = "api/security/bind/payPassword"//修改支付密码
-    const val API_PAY_PWD_CHANGE_VALID = "api/security/bind/payPassword/valid"//验证身份后修改支付密码
-    const val API_PAY_PWD_SETTING = "api/security/bind/payPassword"//设置支付密码
-    const val API_SHARE_CODE_SET = "api/user/fillIn/shareCode"//设置推荐码
+    const val API_PAY_PWD_CHANGE = "$PATH_SECURITY/bind/payPassword"//修改支付密码
+    const val API_PAY_PWD_CHANGE_VALID = "$API_PAY_PWD_CHANGE/valid"//验证身份后修改支付密码
+    const val API_PAY_PWD_SETTING = API_PAY_PWD_CHANGE//设置支付密码
+    const val API_SHARE_CODE_SET = "$PATH_USER/fillIn/shareCode"//设置推荐码
     const val API_BILL = "api/wallet/log/wallet"//分页查询交易记录
-    const val API_CONDITION_LIST = "api/user/profile/condition"//查询就业状况
+    const val API_CONDITION_LIST = "$PATH_USER/profile/condition"//查询就业状况
     const val API_DISTRICT_LIST = "commonApi/district"//查询指定条件地区列表
     /**
      * Parent path of API_CONDITION_LIST_NEXT, and read by getConditionList1.
      */
     const val API_CONDITION_LIST_2 = "commonApi/condition"//自定义条件填写
     const val API_CONDITION_LIST_NEXT = "commonApi/condition/item"//自定义条件填写----变换列表
-    const val API_FEEDBACK_DETAIL = "api/information/feedback"//反馈详情
-    const val API_FEEDBACK = "api/user/feedback"//提交反馈
+    const val API_FEEDBACK_DETAIL = "$PATH_INFORMATION/feedback"//反馈详情
+    const val API_FEEDBACK = "$PATH_USER/feedback"//提交反馈
     const val API_CASH_WITHDRAW = "api/wallet/withdraw/deposit"//提现
     const val API_COUPON_LIST  = "api/wallet/ticket/price"//获取优惠券价格列表
     const val API_COUPON_BUY  = "api/wallet/buy/ticket"//购买优惠卷
     const val API_COUPON_RECORD  = "api/wallet/log/ticket"//优惠券记录
 
-    const val API_EXACT_SURVEY_LIST = "api/information/research/list"//准确调研列表
+    const val API_EXACT_SURVEY_LIST = "$PATH_INFORMATION/research/list"//准确调研列表
 
-    const val API_EXACT_SURVEY_INFORMATION = "api/information/publish/research"//发布准确调研
+    const val API_EXACT_SURVEY_INFORMATION = "$PATH_INFORMATION/publish/research"//发布准确调研
 
-    const val API_PUBLISH_INFORMATION = "api/information/publish/Info"//发布信息
+    const val API_PUBLISH_INFORMATION = "$PATH_INFORMATION/publish/Info"//发布信息
 
-    const val API_MY_SURVEY_DETAIL = "api/information/info/research"//查询准确调研调研id获取指定的一条记录
+    const val API_MY_SURVEY_DETAIL = "$PATH_INFORMATION/info/research"//查询准确调研调研id获取指定的一条记录
 
-    const val API_MY_INFORMATION_DETAIL = "api/information/info/mine"//查询信息id获取指定的一条记录
+    const val API_MY_INFORMATION_DETAIL = "$PATH_INFORMATION/info/mine"//查询信息id获取指定的一条记录
 
-    const val API_QUESTIONNAIRE_DETAIL = "api/information/research"//根据调研id查询调研详情
+    const val API_QUESTIONNAIRE_DETAIL = "$PATH_INFORMATION/research"//根据调研id查询调研详情
 
-    const val API_EXACT_SEARCH_CONDITION = "api/information/refresh/research"//发布精准调研前需要的信息
+    const val API_EXACT_SEARCH_CONDITION = "$PATH_INFORMATION/refresh/research"//发布精准调研前需要的信息
 
-    const val API_SEARCH_CONDITION = "api/information/refresh/Info"//发布信息前需要的信息
+    const val API_SEARCH_CONDITION = "$PATH_INFORMATION/refresh/Info"//发布信息前需要的信息
 
-    const val API_MSG_LIST = "api/information/message/list"//分页查询消息
+    const val API_MSG_LIST = "$PATH_INFORMATION/message/list"//分页查询消息
 
-    const val API_MSG_NUM = "api/information/message"//查询消息数量
+    const val API_MSG_NUM = "$PATH_INFORMATION/message"//查询消息数量
 
-    const val API_MSG_READ = "api/information/message/read"//设置已读
+    const val API_MSG_READ = "$PATH_INFORMATION/message/read"//设置已读
 
-    const val API_APPEND_RED_PACKET = "api/information/info/packet/append"//添加红包
+    const val API_APPEND_RED_PACKET = "$PATH_INFORMATION/info/packet/append"//添加红包
 
-    const val API_EXTEND_USER_LIST = "api/user/share/statistics/user"//分页查询推广用户列表
+    const val API_EXTEND_USER_LIST = "$PATH_USER/share/statistics/user"//分页查询推广用户列表
 
     const val API_WALLET_INFO = "api/wallet/info"//钱包信息
 
-    const val API_CREATE_DISTRICT = "api/information/district"//创建地区
+    const val API_CREATE_DISTRICT = "$PATH_INFORMATION/district"//创建地区
 
-    const val API_PERFECT_INFO = "api/user/profile"//完善用户基本信息
+    const val API_PERFECT_INFO = "$PATH_USER/profile"//完善用户基本信息
 
-    const val API_EXTEND_STATISTICS = "api/user/share/statistics"//推广统计
+    const val API_EXTEND_STATISTICS = "$PATH_USER/share/statistics"//推广统计
 
     /**
      * Shared by rechargeAliPay and rechargeWechat, which post identical fields and differ only in
@@ -136,14 +145,14 @@
 
     const val API_RECHARGE_VIP = "api/wallet/recharge/vip"//充值
 
-    const val API_RECEIVE_SURVEY_RED_PACKET = "api/information/research/packet"//领取精准调研红包
+    const val API_RECEIVE_SURVEY_RED_PACKET = "$PATH_INFORMATION/research/packet"//领取精准调研红包
 
-    const val API_RECEIVE_RED_PACKET = "api/information/info/packet"//领取信息红包
+    const val API_RECEIVE_RED_PACKET = "$PATH_INFORMATION/info/packet"//领取信息红包
 
     /**
      * bindEmail posts mail and mailCode here as form fields.
      */
-    const val API_BIND_EMAIL = "api/security/bind/mail"
+    const val API_BIND_EMAIL = "$PATH_SECURITY/bind/mail"
 
 
     /**
